Below API 23, asking for the overlay permission on a device whose ROM is not one of the four recognised ones does nothing: no dialog, no settings page. Users of such devices who lack the permission are left stuck. They should get the usual dialog, and accepting it should take them to this app's system details page. Users who already have the permission should not be bothered, and recognised ROMs should behave as before.

Below API 23, `requestOverlayPermission` goes through a `when` with four branches: MIUI, Flyme, Huawei and Qihoo. There is no further branch, so a device that matches none of them falls out of the `when` and the function returns without showing anything. The KDoc even states that the call does nothing. For a caller this is a dead end, because the request looks as if it was made but the user has nothing to act on.

The dedicated overlay settings screen belongs to API 23 and above, so I can't simply send these devices down the stock-Android path. The closest page that the platform offers on older versions is the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, opened with a `package:` URI. Vendor ROMs that restrict overlays before API 23 probably expose the switch there or one tap away from it. That varies by vendor, so it still has to be checked on real devices. Writing another ROM-specific helper would only move the gap to the next unknown vendor.

A plain `else` branch would be too eager. Many unrecognised devices below API 23 run a system that probably allows overlays already, and a caller that requests without checking first would suddenly show those users a pointless dialog. I therefore make the last branch conditional on `!canDrawOverlays(context)`, the matching check that the file header mentions. It comes after the four ROM branches, so those keep their order and are never subject to the new condition. If the check wrongly reports a missing permission, the user sees one extra dialog, which I accept because the app would then treat the permission as missing anyway.

Take API 22 and an unrecognised ROM with the overlay op denied. Today no branch matches and nothing appears. With the new branch, `canDrawOverlays` gives false and the dialog is shown; for an app whose package is `com.example.app`, accepting it starts the details screen with `package:com.example.app`. If the op is allowed on the same device, `canDrawOverlays` gives true and the call stays silent, as it is now. A MIUI device on API 22 still stops at the first branch in both cases.

The handler is a new private `PermissionCallback`, shaped like the ROM ones: it acts on true and only logs on false. The intent needs `FLAG_ACTIVITY_NEW_TASK`, since the given `Context` may not be an Activity. A stripped-down ROM might lack the details screen, so I catch the exception from `startActivity` and log it rather than crash from a button press. The file header and the KDoc of `requestOverlayPermission` both need to mention the new outcome. A test should pin down three cases below API 23: unrecognised and denied shows the dialog, unrecognised and allowed shows none, and a recognised ROM still gets its own flow.

@@ -2,8 +2,9 @@
  * Checks and requests the permission to draw over other apps, choosing a path by API level and by
  * which vendor ROM RomInfo detects. A request shows a two-button dialog whose buttons feed a
  * PermissionCallback. The callback for the chosen ROM then calls that ROM's applyPermission helper
- * or, on stock Android, opens the system overlay settings screen. canDrawOverlays is the matching
- * check and splits on API 23 in the same way. No state is kept between calls; each request builds
+ * or, on stock Android, opens the system overlay settings screen. An unrecognised ROM below API 23
+ * is sent to this app's details page instead. canDrawOverlays is the matching check and splits on
+ * API 23 in the same way. No state is kept between calls; each request builds
  * a fresh callback that holds the given Context.
  */
 package app.overlay
@@ -89,7 +90,8 @@
 
     /**
      * Below API 23 the first matching ROM wins, checked in the order MIUI, Flyme, Huawei, Qihoo. A
-     * device that matches none of them gets no dialog, and the call does nothing.
+     * device that matches none of them gets a dialog leading to this app's details page, but only
+     * while canDrawOverlays reports the permission as missing; otherwise the call does nothing.
      */
     fun requestOverlayPermission(context: Context) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -98,6 +100,7 @@
                 RomInfo.isFlymeDevice() -> showMeizuPermissionDialog(context)
                 RomInfo.isHuaweiDevice() -> showHuaweiPermissionDialog(context)
                 RomInfo.isQihooDevice() -> show360PermissionDialog(context)
+                !canDrawOverlays(context) -> showOverlayDialog(context, result = AppDetailsPermissionCallback(context))
             }
         } else {
             // Runs on API 23 and above, where no ROM dialog is shown above.
@@ -151,6 +154,27 @@
     }
 
     /**
+     * Handler for unrecognised ROMs below API 23, which have no overlay settings screen to open. It
+     * shows this app's details page, the nearest system page where a vendor may offer the switch.
+     */
+    private class AppDetailsPermissionCallback(private val context: Context) : PermissionCallback {
+        override fun onResult(granted: Boolean) {
+            if (granted) {
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.data = Uri.parse("package:" + context.packageName)
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    LogManager.error("PopupWindowUtil", "appDetailsPermissionApply failed -> ${e.message}")
+                }
+            } else {
+                LogManager.error("PopupWindowUtil", "ROM:unknown, user manually refuse OVERLAY_PERMISSION")
+            }
+        }
+    }
+
+    /**
      * The Huawei, Meizu, MIUI and Qihoo callbacks share one shape. A granted answer hands the
      * stored Context to that ROM's applyPermission helper, and a refusal is only logged with the
      * ROM name.
